OrderReviewResponse only gives amounts in currency units for discount, subtotal, total and shipping, and each reads 0 when its invoice line is absent. Callers should be able to read any invoice type this way and tell a missing line from a zero one.

Each of the four amounts, `invoiceDiscount`, `invoiceSubtotal`, `invoiceTotal` and `getShipping()`, repeats one expression: find the first entry in `invoices` whose type matches a fixed key ignoring case, divide its value by `INVOICE_VALUES_RATE`, and fall back to `0f`. The key is hard-coded each time, so a line of any other type has to be found and scaled by the caller. The checkout code already divides invoice values by that constant itself. The fallback also hides information: `getShipping()` returns `0f` both for a shipping line with value 0 and for a response without a shipping line.

I want one public lookup, `findInvoiceValue`, that takes the type and returns a nullable `Float`. Another property per type would copy the same expression again and still cover only the types I think of now. Changing `getShipping()` to return null would break callers that expect a plain `Float`, so the `0f` fallback stays in the four existing members, and only the new function reports absence. Those members then delegate to it, which keeps matching and scaling in one place.

For a discount entry with value 1250, `invoiceDiscount` gives 12.5 today and still does, and `findInvoiceValue(INVOICE_KEY_DISCOUNT)` gives 12.5 as well. With a shipping entry of value 0, `getShipping()` gives `0f` and the lookup gives `0f`. With no shipping entry, `getShipping()` still gives `0f`, but the lookup gives null. Null `invoices` also gives null, because the safe call short-circuits before the search.

If two entries share a type, the first one wins, as it does now, and I don't sum them. Java callers receive a boxed `Float` and have to check it for null before unboxing. Tests should pin down a type that differs only in case, a zero line against a missing one, null `invoices`, and the unchanged results of the four existing members.

@@ -93,27 +93,32 @@
     val invoiceDiscount: Float get() {
         // Example: a discount entry with value 1250 yields 12.5, while a missing discount entry or
         // null invoices yields 0f.
-        return invoices?.find { item -> INVOICE_KEY_DISCOUNT.equals(item.type, ignoreCase = true) }?.let { it.value / INVOICE_VALUES_RATE }
-                ?: 0f
+        return findInvoiceValue(INVOICE_KEY_DISCOUNT) ?: 0f
     }
 
     val invoiceSubtotal: Float get() {
-        return invoices?.find { item -> INVOICE_KEY_SUBTOTAL.equals(item.type, ignoreCase = true) }?.let { it.value / INVOICE_VALUES_RATE }
-                ?: 0f
+        return findInvoiceValue(INVOICE_KEY_SUBTOTAL) ?: 0f
     }
 
     val invoiceTotal: Float get() {
-        return invoices?.find { item -> INVOICE_KEY_TOTAL.equals(item.type, ignoreCase = true) }?.let { it.value / INVOICE_VALUES_RATE }
-                ?: 0f
+        return findInvoiceValue(INVOICE_KEY_TOTAL) ?: 0f
     }
 
     val paymentMethod: String get() {
         return payment?.method ?: ""
     }
 
+    /**
+     * Gives the value of the first invoice line whose type matches ignoring case, divided by
+     * INVOICE_VALUES_RATE. Null means that there is no such line, which differs from a line whose
+     * value is 0.
+     */
+    fun findInvoiceValue(type: String): Float? {
+        return invoices?.find { item -> type.equals(item.type, ignoreCase = true) }?.let { it.value / INVOICE_VALUES_RATE }
+    }
+
     fun getShipping(): Float {
-        return invoices?.find { item -> INVOICE_KEY_SHIPPING.equals(item.type, ignoreCase = true) }?.let { it.value / INVOICE_VALUES_RATE }
-                ?: 0f
+        return findInvoiceValue(INVOICE_KEY_SHIPPING) ?: 0f
     }
 
     fun getSimplesReview(): List<SimpleReview> {
